Every screen that lists or shares the user's cards has to work out the same things from this bean by hand. It has to know that an unused card is the one whose card_is_send string equals "0". It has to decide what to share when the separate share name or detail is blank. It has to scan the page itself to pick out unused cards or find one by id or code. The bean should answer these questions itself, so the rules live in one place. Existing getters, setters and the parsed format must stay exactly as they are.

Today the bean is a plain holder. CardsBean keeps a cardList and a page_info with getters and setters that hand back the same references. Card keeps id, card_name, card_detail, card_code, card_is_send, url and three share_ fields, again with plain accessors. The comments already describe two rules that every caller has to follow on its own. The first is that card_is_send is a String and the unused value "0" has to be compared with equals. The second is that the share_ fields are separate from the list wording, so a shared card can read differently.

Because those rules live only in comments, each screen that uses cards repeats them. The card package screen and the cards fragment both build adapters over CardsBean.Card, and the fragment has its own shareCard and reportShare paths. Each of them probably tests card_is_send and picks share texts separately. Sooner or later one of them compares with == or treats a blank share name as something worth sharing. The bean's job is to describe a page of cards, so the answers to "is this card unused" and "what do I share for it" belong on the bean.

For the unused test I give Card a public constant UNUSED holding "0" and a method isUnused that returns UNUSED.equals(card_is_send). Putting the literal on the left makes a null card_is_send simply read as not unused, with no exception. The constant is static, so a field-based JSON parser (probably what turns the response into CardsBean) skips it, and the parsed shape of a card does not change. The Card javadoc and the card_is_send comment then point at UNUSED and isUnused instead of leaving the reader to do the comparison.

For sharing I add getShareTitle and getShareText. The first returns share_card_name unless it is blank, in which case it returns card_name. The second does the same with share_card_detail and card_detail. I also add hasShareImage, which says whether share_img holds anything. All three rest on a private static isBlank that treats null and whitespace-only strings as blank. I deliberately leave getShare_card_name and the other raw getters exactly as they are. A caller that really wants the raw value, including null, still gets it, and the fallback is only something callers opt into.

I considered making the raw share getters fall back themselves. That would change what today's callers get: a null share name would suddenly come back as the list name. Any code that checks for null to decide whether to show a share option would quietly change behaviour. New, differently named methods avoid that. A fallback for the picture makes no sense either, because there is no list picture to fall back to; so hasShareImage only answers yes or no.

On the page level I add getUnusedCards, getUnusedCount, findCardById and findCardByCode to CardsBean. getUnusedCards walks cardList in order, keeps the cards for which isUnused is true, and always returns a new ArrayList, never null. getUnusedCount is the size of that list. findCardById returns the first card whose getId equals the argument, or null. findCardByCode does the same with equals against getCard_code, and returns null straight away for a null code, since no code should match nothing.

These methods need a rule for a missing list, because the cardList comment states plainly that it is null until set. I keep getCardList unchanged: it still returns the stored reference or null. Callers such as the card package screen, which checks for null before addAll, and the fragment, which calls isEmpty and hands the list to the adapter, keep working exactly as now. The new query methods treat a null list as an empty page: an empty list, a count of 0, and null from the lookups. I add one sentence to the cardList comment saying so, so the "check for null before looping" advice stays true for the raw getter and the exception is documented.

The lists the page might contain could in principle hold a null element if the server sends one. Each loop skips null entries rather than failing, which costs nothing and keeps the query methods total. This is not a general null-guarding exercise. It is just what a loop over parsed data needs in order to return a sensible answer.

I also mend the header comment. It currently says the getters return the same references and that changes to the list show through the bean. That is still true for getCardList, but getUnusedCards builds a fresh list. So the header gains a sentence saying the query methods return new lists and treat a missing list as empty. Otherwise a reader might think removing a card from the unused list removes it from the page. It only needs one new import, java.util.ArrayList, next to the existing List import.

Take an example card with id 3, card_name "Trial week", card_detail "Seven days free", card_is_send "0", share_card_name null and share_card_detail "Try it with me". Under the present code, getShare_card_name gives null and a caller has to notice and substitute. With the new methods, isUnused is true, getShareTitle gives "Trial week" and getShareText gives "Try it with me". If share_card_name is "   " instead of null, getShareTitle still gives "Trial week", because whitespace counts as blank. A second card with id 5 and card_is_send "1" gives isUnused false, and a card whose card_is_send is null also gives false rather than throwing.

Put those two cards, ids 3 and 5, on one page. Today a caller has to loop itself. With the new methods, getUnusedCards gives a new list holding only card 3, and getUnusedCount gives 1. findCardById(5) gives card 5, findCardById(9) gives null, and findCardByCode(null) gives null. For a bean whose cardList was never set, getCardList still gives null as before. getUnusedCards gives an empty list, getUnusedCount gives 0 and both lookups give null.

Nothing a caller does today changes. No field is renamed or retyped, no accessor changes what it returns, and the names the fragment and activity use (getCardList, getPage_info, the Card getters) stay. The new method names use the is, get, has and find prefixes. If some serializer ever walks getters instead of fields, it could probably see extra properties such as shareTitle. Since this bean is only read from responses, that is unlikely to matter, but I keep the new names distinct from every existing field so nothing collides.

A test should pin down several things. isUnused should be true only for "0" and false for "1", for null and for something like " 0". getShareTitle and getShareText should fall back on null, empty and whitespace-only share values and pass through non-blank ones unchanged. hasShareImage should follow the same blank rule. getUnusedCards should keep page order, skip null elements and return a list separate from getCardList, so that clearing it leaves the page intact. The two lookups should return the first match, return null for a miss, and return null for a null list or a null code.

I do not touch page_info or paging logic here. Working out whether more pages exist would need members of PageInfo that this class does not itself call, and that is a separate concern from describing the cards on the page. The change stays on the one purpose: letting a card and a page of cards answer the questions every screen was answering for itself.

@@ -2,10 +2,13 @@
  * Holds one page of the user's cards together with its paging info; each Card pairs its own name,
  * detail and code with a separate set of share texts and a share picture. The setters store and
  * the getters return the same references, so a list taken from getCardList is the object the bean
- * keeps, and changes made to it show through the bean.
+ * keeps, and changes made to it show through the bean. The query methods on the page (unused
+ * cards, lookups by id or code) treat a missing list as empty and return new lists, and each Card
+ * can say whether it is unused and which wording and picture to share.
  */
 package com.solvovio.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,7 @@
 public class CardsBean {
     /**
      * Null until set; getCardList returns it as it is, with no empty-list fallback, so callers
-     * must check for null before looping.
+     * must check for null before looping. The query methods below treat null as an empty page.
      */
     private List<Card> cardList;
     private PageInfo page_info;
@@ -36,22 +39,81 @@
     }
 
     /**
-     * A card; card_is_send "0" while it is unused.
+     * The cards on this page that are still unused, in page order. Always a new list, never null.
+     */
+    public List<Card> getUnusedCards() {
+        List<Card> unused = new ArrayList<>();
+        if (cardList == null) {
+            return unused;
+        }
+        for (Card card : cardList) {
+            if (card != null && card.isUnused()) {
+                unused.add(card);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * How many cards on this page are still unused; 0 when the list is missing.
+     */
+    public int getUnusedCount() {
+        return getUnusedCards().size();
+    }
+
+    /**
+     * The card on this page with the given id, or null when there is none.
+     */
+    public Card findCardById(int id) {
+        if (cardList == null) {
+            return null;
+        }
+        for (Card card : cardList) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card on this page with the given code, or null when there is none or code is null.
+     */
+    public Card findCardByCode(String code) {
+        if (cardList == null || code == null) {
+            return null;
+        }
+        for (Card card : cardList) {
+            if (card != null && code.equals(card.getCard_code())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card; card_is_send is UNUSED ("0") while it is unused.
      */
     public static class Card {
+        /**
+         * The card_is_send value of a card that has not been used yet.
+         */
+        public static final String UNUSED = "0";
+
         private int id;
         private String card_name;
         private String card_detail;
         private String card_code;
         /**
          * This is a String, so a test for the unused value must compare it with "0" through
-         * equals, not as a number or with ==.
+         * equals, not as a number or with ==; isUnused does this comparison.
          */
         private String card_is_send;
         private String url;
         /**
          * The share_ fields are kept apart from card_name and card_detail, so a shared card can
-         * carry different wording from the one in the list.
+         * carry different wording from the one in the list. getShareTitle and getShareText fall
+         * back to the list wording when a share field is blank.
          */
         private String share_card_name;
         private String share_card_detail;
@@ -97,6 +159,13 @@
             this.card_is_send = card_is_send;
         }
 
+        /**
+         * True while the card has not been used, that is while card_is_send equals UNUSED.
+         */
+        public boolean isUnused() {
+            return UNUSED.equals(card_is_send);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -128,5 +197,30 @@
         public void setShare_img(String share_img) {
             this.share_img = share_img;
         }
+
+        /**
+         * The title to share: share_card_name, or card_name when the share name is blank.
+         */
+        public String getShareTitle() {
+            return isBlank(share_card_name) ? card_name : share_card_name;
+        }
+
+        /**
+         * The text to share: share_card_detail, or card_detail when the share detail is blank.
+         */
+        public String getShareText() {
+            return isBlank(share_card_detail) ? card_detail : share_card_detail;
+        }
+
+        /**
+         * True when the card carries a share picture.
+         */
+        public boolean hasShareImage() {
+            return !isBlank(share_img);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
